Welcome back texts mark their variable parts with `{$key}` placeholders. If a text contains a stray `{$` without its own closing brace, the next complete placeholder is swallowed: the user sees the raw `{$name}` even though a value for `name` exists. One typo in a text should not break the placeholders after it.

A stray opening should stay visible as plain text, and every complete placeholder after it should resolve as usual. Texts without stray openings, texts with unknown keys and texts whose last placeholder is never closed must look the same as they do today.

The loop in `buildAnnotatedText` looks for the next `{$` from `cursor`, then for the first `}` after that opening, and takes everything between the two as the key. It never checks whether another `{$` begins in between. When the first opening is stray, the closing brace it finds really belongs to a later placeholder, so the key contains the stray text, the second opening and the real key.

Take the content "Hi {$ there {$name}!" with an attribute `name` whose value is "Sam". Today `openIdx` is 3 and `closeIdx` is 18, so the key is " there {$name". Presumably no attribute has such a key, so the unknown-placeholder branch appends "{$ there {$name}" literally, and `cursor` moves to 19, past the good placeholder. The user reads "Hi {$ there {$name}!" and the value never appears.

The rule I want is that a closing brace belongs to the nearest opening before it. Once the brace is found, I search backwards from it with `lastIndexOf` for `{$`. In the example that search lands on index 12, so the key is "name", "Hi {$ there " goes out as plain text, then comes "Sam" and then "!". An opening is known to exist before the brace, so the backward search always succeeds and never lands before the first opening, which itself is at or after `cursor`.

I considered treating the stray opening as an unknown placeholder, appending only its two characters and continuing from there. That also works, but it needs another branch in a loop that already has separate exits for a missing opening and a missing brace. A regular expression that forbids a nested opening inside the key would be shorter, but it is harder to read next to the index arithmetic used here. I prefer to move the search into a small helper that returns the key with its start and end, or null when no complete placeholder is left. The loop then has a single exit and only has to append text and resolve attributes.

The other cases keep their output. For "Hi {$name}!" the first and the last opening before the brace are the same one, at 3, so the key is "name" and the cursor moves to 10 as before. For "Hi {$name" there is no closing brace, the helper returns null, and the whole rest from the cursor is appended as plain text. A key without an attribute still shows its literal text: "{$a {$b}" with neither key known is now appended in two steps instead of one, but the resulting characters are the same.

One input does change meaning on purpose. An attribute whose own key contains `{$` could be matched today and no longer can be. Such a key would be very odd in this syntax, and whether any text relies on one still has to be checked, but I see no way to support it while also recovering from a stray opening.

The cursor still moves past the closing brace on every pass, because the end position is the index of the brace plus one. The existing comment about the loop ending therefore stays true. The comment with the "Hi {$name}!" indices describes the search, so it belongs with the helper, and the KDoc should state the rule for stray openings, since it currently describes only well-formed placeholders. The signature of `buildAnnotatedText` stays as it is, so callers need no change.

Tests should go through `buildAnnotatedText` inside a composition and compare the resulting text. The main case is the stray opening before a known key, where the value's span should cover only "Sam". Two stray openings in a row before a good placeholder, a stray opening after a good one, an unknown key and an unclosed last placeholder cover the remaining paths.

@@ -16,6 +16,9 @@
  * resolve against [WelcomeBackText.Content.attributes]. An attribute's value is colored with its
  * theme-specific color; when that color is missing or can't be parsed, it falls back to
  * [MiscUtils.getTextColorSecondary()].
+ *
+ * An opening `{$` with no closing brace of its own stays plain text, and a complete placeholder
+ * after it still resolves.
  */
 @Composable
 internal fun WelcomeBackText.Content.buildAnnotatedText(): AnnotatedString {
@@ -24,27 +27,19 @@
     return buildAnnotatedString {
         var cursor = 0
         while (cursor < content.length) {
-            val openIdx = content.indexOf("{\$", cursor)
-            if (openIdx == -1) {
-                append(content.substring(cursor))
-                break
-            }
-            // With no closing brace after this opening, everything from the cursor to the end is
+            val placeholder = findPlaceholder(content, cursor)
+            // With no complete placeholder left, everything from the cursor to the end is
             // appended as plain text and parsing stops.
-            val closeIdx = content.indexOf("}", openIdx)
-            if (closeIdx == -1) {
+            if (placeholder == null) {
                 append(content.substring(cursor))
                 break
             }
 
-            if (openIdx > cursor) {
-                append(content.substring(cursor, openIdx))
+            if (placeholder.start > cursor) {
+                append(content.substring(cursor, placeholder.start))
             }
 
-            // For "Hi {$name}!", openIdx is 3 and closeIdx is 9, so the key is "name" and the
-            // cursor then moves to 10.
-            val key = content.substring(openIdx + 2, closeIdx)
-            val attribute = attributes[key]
+            val attribute = attributes[placeholder.key]
             if (attribute != null) {
                 val colorStr = if (isDark) attribute.colorDark else attribute.colorLight
                 val color = colorStr?.let {
@@ -58,11 +53,30 @@
                 }
             } else {
                 // Unknown placeholder: keep literal text so it's still visible
-                append(content.substring(openIdx, closeIdx + 1))
+                append(content.substring(placeholder.start, placeholder.end))
             }
 
             // Stepping past the closing brace always advances the cursor, so the loop ends.
-            cursor = closeIdx + 1
+            cursor = placeholder.end
         }
     }
 }
+
+/** A complete `{$key}`: [start] is the index of its `{`, [end] the index just past its `}`. */
+private class PlaceholderMatch(val key: String, val start: Int, val end: Int)
+
+/**
+ * Finds the next complete placeholder at or after [from], or returns null if there is none. The
+ * closing brace belongs to the nearest opening before it, so earlier stray openings are skipped.
+ */
+private fun findPlaceholder(text: String, from: Int): PlaceholderMatch? {
+    val firstOpenIdx = text.indexOf("{\$", from)
+    if (firstOpenIdx == -1) return null
+    val closeIdx = text.indexOf("}", firstOpenIdx)
+    if (closeIdx == -1) return null
+
+    // For "Hi {$name}!", openIdx is 3 and closeIdx is 9, so the key is "name" and the end is 10.
+    // For "{$a {$name}", openIdx is 4, the second opening, and the key is again "name".
+    val openIdx = text.lastIndexOf("{\$", closeIdx)
+    return PlaceholderMatch(text.substring(openIdx + 2, closeIdx), openIdx, closeIdx + 1)
+}
